The checkable meeting list can show a tick on each row, but the adapter offers no way to work with the selection. All it does itself is mark every position unticked, so each screen has to write into the shared map by position, count the ticks and match them back to meetings. Let the adapter flip one row, tick or clear all rows, and return the ticked meetings in list order. A screen should also be able to hear the ticked count and the total after each of these changes and after a list refresh. Code that uses the map directly must keep working.

The adapter exists to let someone tick meetings, yet its own part in that stops at the starting state. initDate loops over mlist and puts false for each position, and refreshList clears the map and calls initDate again. The class comment says as much: within this class the map is only ever filled with false. Every true in it has to come from somewhere else.

That leaves the real work to whichever screen owns the list. It has to fetch the map through the static getIsSelected, write a Boolean under the right position, ask for a redraw, and later walk the map to find which positions are true and which meetings they stand for. None of this is hard, but it is the adapter's knowledge: it holds both the list and the keys. A select-all box or a label such as "3 of 10" needs the same loop again.

So I want four things on the adapter: flip one row, set every row to the same state, return the ticked meetings, and tell one listener when the selection moves. I keep the existing map as the only store. A separate set of selected entities would look tidier, but the checkbox state is read from the position-keyed map, and any code writing to that map would then drift out of step with the set. With one store, old direct writes and the new methods see the same ticks.

I also leave the map static. Making it an instance field would be the cleaner design, since all instances share it and each constructor call replaces it. However, getIsSelected is a public static method, and code elsewhere probably depends on calling it without an adapter in hand. The consequence is that if a second adapter is built while the first is still in use, the first one reports the second one's ticks. That sharing is there already, and I don't want to mix its removal into this feature.

Reading a tick needs care because a position may have no entry. initDate seeds only the positions that exist when it runs, so if the caller appends meetings to the same list object afterwards, the new positions give null. Unboxing that would throw. isPositionSelected therefore compares with Boolean.TRUE.equals, which makes a missing entry count as unticked. toggleSelection relies on it, so the first flip of such a row stores true.

Take a list of four meetings. Under the present lines the map after construction is 0 to 3, all false, and nothing in the adapter turns any of them true. With the new methods, toggleSelection(2) stores true under 2, getSelectedMeetings returns just the third meeting, and the listener receives 1 and 4. Calling toggleSelection(2) again stores false and the listener receives 0 and 4.

Now take the same four with selectAll(true). The loop puts true for 0 to 3, the returned list holds all four in their order in mlist, and the listener receives 4 and 4, which is enough for a screen to tick its own select-all box. If two meetings are then appended to the list, the counts read 4 selected of 6 the next time they are computed, because positions 4 and 5 have no entry. Another selectAll(true) covers them too, since it loops over the current size and not over the existing keys.

toggleSelection ignores a position below zero or at or beyond the list size. Without that check a stray position would leave a true entry in the map that belongs to no meeting. getSelectedMeetings walks the list rather than the map's keys, so such an entry, if other code puts one there, is neither counted nor returned. Walking the list also gives a stable order, which iterating a HashMap does not promise.

refreshList has to speak to the listener as well. It resets the ticks, so a label showing 3 would otherwise stay on 3 while every row has gone blank. After a refresh to a list of two, the listener gets 0 and 2. I let it be called after every operation, even when the count happens to be the same, because the total may have moved and a repeated value does no harm to a label. With no listener set, a refresh does what it does today.

What the listener cannot cover is a direct write to the map: a plain HashMap tells nobody about a put. I say so in the interface comment, so that a screen moving to the listener also moves its taps to toggleSelection. Such writes still show up in getSelectedMeetings and in the next reported count. One thing remains to be checked in the row layout: if the checkbox itself takes touches, a tap on the box changes its look without reaching the map, and the screen would need to route that tap to toggleSelection too.

The redraw needs nothing special. toggleSelection and selectAll call notifyDataSetChanged, the same signal refreshList uses, and the class comment describes the checkbox state as read from the map, so the cached row for a position should pick up the new value when it is bound again. I prefer this to reaching into lmap and setting checkboxes by hand, which would be a second path to the same result. That class comment also stops being true in its claim about false, so its wording has to follow.

A test should pin down the flip in both directions, selectAll with true and with false, the order of the returned meetings, and the missing-entry case after an append. It should also check that position -1 and a position equal to the size change nothing and call nobody, that refreshList reports zero with the new total, and that a true put straight into the map from getIsSelected appears in getSelectedMeetings. The last one guards the promise to existing code.

@@ -2,9 +2,9 @@
  * Shows meeting rows like the other meeting list, plus a checkbox whose state is read from a
  * position-keyed map. That map, isSelected, is static, so all instances share it, and each
  * constructor call replaces it. Rows are not recycled through convertView. lmap keeps one inflated
- * view per position and hands back that view every time the position is requested. Within this
- * class, the map is only ever filled with false. refreshList clears it and seeds it again for the
- * new list.
+ * view per position and hands back that view every time the position is requested. The map is
+ * seeded with false, and toggleSelection and selectAll change it afterwards. refreshList clears it
+ * and seeds it again for the new list.
  */
 package com.yc.everydaymeeting.adapter;
 
@@ -22,6 +22,7 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,10 @@
      * position keeps one view for the adapter's whole life.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Told about the selection after each change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -70,6 +75,57 @@
         // entry.
         for (int i = 0; i < mlist.size(); i++) {
             getIsSelected().put(i, false);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A position without an entry counts as not selected.
+     */
+    public boolean isPositionSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Flips the selection of one row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        getIsSelected().put(position, !isPositionSelected(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 全选或全不选
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < mlist.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected meetings in list order, as a new list.
+     */
+    public List<UinMeetingsEntity> getSelectedMeetings() {
+        List<UinMeetingsEntity> selected = new ArrayList<UinMeetingsEntity>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(mlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMeetings().size(), mlist.size());
         }
     }
 
@@ -173,6 +229,8 @@
         getIsSelected().clear();
         initDate();
         this.notifyDataSetChanged();
+        // The reset dropped every tick, so the listener has to hear the new count and total.
+        notifySelectionChanged();
     }
 
     /**
@@ -192,4 +250,13 @@
         public TextView meetingAddressTv;
     }
 
+    /**
+     * 勾选状态变化监听
+     * Called after toggleSelection, selectAll and refreshList. Values written straight into the
+     * map from getIsSelected are not reported until the next of these calls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
